AndroidPrep treats an AAR as finished as soon as its folder under target/aar exists. If an archive in target/aars is replaced under the same name, or a run dies halfway through unpacking, later builds quietly keep using the old or partial contents. When a dependency is dropped, its classes stay in target/classes and its generated R source stays behind too. Each run should leave target/aar, the merged classes and the generated library R sources matching exactly the archives now present, without unpacking unchanged ones again. Deleting target/aar/NAME must still force a redo.

The whole decision to unpack rests on one test, `!Files.exists(dir)`. If the folder named after the archive is there, everything inside the block is skipped: the unzip, the merge of classes.jar and the libs jars into target/classes, and `rewriteRes`. The folder name is only the file name without its extension, so nothing about the content of the archive takes part in the decision.

That goes wrong in three ways. An archive replaced under an unchanged name, a snapshot for instance, is never looked at again. A run that stops during the unzip leaves a folder that later counts as complete, possibly with classes never merged or resources never rewritten. And an archive that disappears leaves its classes behind, because the loop only visits archives that exist and nothing records what they wrote into target/classes.

Take foo.aar. The first run creates target/aar/foo and merges its jars. Now foo.aar is replaced by a build that adds com/x/New.class and drops com/x/Old.class. Under the present lines the folder exists, the block is skipped, and target/classes has Old.class and no New.class. Under the new lines the digest of foo.aar differs from the one stored in the folder, so the folder is cleared and unpacked again, the merge writes New.class, and Old.class is deleted because the new merge no longer produces it.

I want a content digest rather than size and modification time. The archives are copied into target/aars by a plugin, and whether a copy keeps or renews the time is not something I want correctness to hang on. Reading each archive once per run to hash it is probably cheap next to the aapt run that happens every time anyway. SHA-256 comes with the standard library, so this costs two small groups of imports.

The digest goes into a file inside the unpacked folder, and it is written only after `unzip` and `rewriteRes` have both returned. So an interrupted unpack has no stamp and is redone, and a deleted folder has none either, which keeps the present way of forcing a redo. The folder is cleared before unpacking, since files that the new archive no longer has would otherwise survive in res/ and reach aapt. It also means `rewriteRes` always starts from fresh files.

Classes are harder, because all archives share one target. The present comment says a later archive overwrites same-named entries of an earlier one. If I re-merged only the changed archive, an early one could overwrite a class that a later, unchanged one is meant to win. Likewise, deleting the files of a departed archive could remove a class that another archive also supplies. Per-archive bookkeeping of ownership would solve that, but with a lot of machinery.

So I separate the two steps. Unpacking stays per archive, while the merge is all or nothing: if anything about the set has changed, every jar is merged again in the same sorted order. The jars are still in the unpacked folders, so no archive has to be opened a second time. Precedence then comes out exactly as on a clean build, and an unchanged set costs no merging.

The merge needs a memory of what it wrote. I keep a text record in target, outside target/aar so that wiping that folder does not lose the knowledge of which classes to clean up. It holds a line per file and a line per archive with its name, digest and stamp time. The time matters for one case: someone deletes target/aar/foo to force a redo and the archive is the same. The digest alone would say nothing has changed, whereas the fresh stamp time makes the classes merge again, as they do today.

Order of work inside the merge is deliberate. New files are written first, then the recorded files that are absent from the new set are deleted, and the record is written last, with the archive lines at its end. If the run dies anywhere before that, the old record still mismatches and the merge is repeated. If bar.aar with com/x/Bar.class is removed, the record has "file com/x/Bar.class", the new set does not, and the class goes together with any package directory it leaves empty. If another archive also supplies com/x/Bar.class, it is in the new set and stays.

I also let the merge run when a recorded file is missing from target/classes. Today, emptying that directory while target/aar survives gives a build without any library classes. One risk I accept: if the application's own compile has replaced a file at a recorded path, a later cleanup or merge touches it. The merge overwrites such a path today as well, and compilation probably comes after this step, but how the compiler plugin reacts deserves a check.

`unzip` has to tell its caller what it wrote, so it returns the list of files instead of nothing. Entries it skips, those outside the destination and the directories, are not in that list, so the record never points outside target/classes. The jars under libs currently arrive in whatever order `Files.list` gives. I sort them, because a merge that can repeat should give the same winner each time.

The generated sources under generated-sources/rlib have the same leftover problem, and there it can break the build. Each such R refers to fields of the app's R, and once an archive is gone its resources may be gone from that R as well, so the orphaned source probably fails to compile. The present lines resolve `rlib` and go straight into the loop without clearing anything. Since all of these sources are written afresh on each run, deleting the tree first is the simplest cure.

Two smaller cases need a decision. The walk descends into subdirectories, so two archives can share a file name and hence a folder. Today the second finds the folder and reuses the first one's contents. With digests they would evict each other on every run, so the first keeps the folder and the second is passed over, and the folder is listed once rather than twice. And a tree prepared before this change has neither stamps nor a record, so its first run unpacks and merges everything once. Classes left by archives already gone by then are unknown and remain until target is cleaned.

A test should work on a temporary project with small archives. It should pin down that an unchanged second run leaves the stamp's time alone, that a replaced archive updates both its folder and its classes, and that a removed one loses its folder, its classes and its R source. The most valuable case is two archives sharing a class: changing the earlier one must leave the later one's version in place, and removing the later one must bring the earlier one's back. A folder without a stamp should be unpacked again, and a deleted class should return.

@@ -1,15 +1,20 @@
 /*
- * Unpacks each AAR dependency once into target/aar, merges its classes and bundled jars into
- * target/classes with support-library names rewritten in their constant pools, and patches its XML
- * resources in place. One aapt run then compiles the app's res/ and every unpacked res/ into R
+ * Unpacks each AAR dependency that is new or changed into target/aar and patches its XML resources
+ * in place, then merges the classes and bundled jars of all AARs into target/classes with
+ * support-library names rewritten in their constant pools. What AARs no longer present had left
+ * there is removed. One aapt run then compiles the app's res/ and every unpacked res/ into R
  * sources, resources.ap_ and R.txt. R.txt is parsed into a type-to-name-to-kind table. For each
  * AAR package and two of the app's source packages, an R class is written whose fields point at
- * the app's R. main drives the whole run; unzip calls jetify for class entries, and rewriteRes
- * runs only on first unpack.
+ * the app's R. main drives the whole run; unpackAars keeps target/aar in step with target/aars and
+ * calls rewriteRes once per unpack, and mergeClasses does the same for target/classes, where unzip
+ * calls jetify for class entries.
  */
 import java.io.*;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -20,43 +25,21 @@
  * target/aars, puts their classes into target/classes, rewrites their res/ for Debian's aapt v1, compiles the
  * app's res/ with them into R and target/resources.ap_ (the apk Robolectric reads), and writes a small R class
  * for every other package that reads resources (the AARs and the app's appcore / address-selector parts).
+ * A later run follows target/aars: replaced AARs are unpacked again, and the folders, classes and R sources of
+ * removed ones are deleted. Deleting target/aar/NAME forces that AAR to be done again.
  * Usage: java tools/AndroidPrep.java FRAMEWORK_RES_APK   (from the project's root)
  */
 public class AndroidPrep {
     static final String APP = "com.galvolia.jianyoutongenterprise";
     static final Path TARGET = Paths.get("target");
+    /** The file in an unpacked AAR's directory that holds the archive's digest; it is written last. */
+    static final String STAMP = ".unpacked-sha256";
 
     public static void main(String[] args) throws Exception {
-        Path aarDir = TARGET.resolve("aar");
-        List<Path> unpacked = new ArrayList<>();
-        try (Stream<Path> s = Files.walk(TARGET.resolve("aars"))) {
-            // Sorting fixes the order of AARs, and so the order of the -S arguments added later.
-            for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
-                // For example, foo.aar gives the directory name foo.
-                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                Path dir = aarDir.resolve(name);
-                // An existing directory counts as already unpacked and is reused as is, so its
-                // classes, jars and resource rewrite are not redone; deleting target/aar/NAME
-                // forces them again.
-                if (!Files.exists(dir)) {
-                    unzip(aar, dir, false);
-                    // All archives unpack into the same target/classes, so a later archive
-                    // overwrites same-named entries of an earlier one.
-                    if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), TARGET.resolve("classes"), true);
-                    Path libs = dir.resolve("libs");
-                    if (Files.isDirectory(libs)) try (Stream<Path> l = Files.list(libs)) {
-                        for (Path jar : l.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList()))
-                            unzip(jar, TARGET.resolve("classes"), true);
-                    }
-                    // rewriteRes edits the unpacked files in place, so it must follow unzip and
-                    // run only once per directory.
-                    rewriteRes(dir.resolve("res"), name);
-                }
-                // Reused directories are added too, so the aapt call and the R writing see every
-                // AAR, not only new ones.
-                unpacked.add(dir);
-            }
-        }
+        List<Path> unpacked = unpackAars(TARGET.resolve("aars"), TARGET.resolve("aar"));
+        // The record lies outside target/aar, so wiping that directory does not lose the list of
+        // classes to clean up.
+        mergeClasses(unpacked, TARGET.resolve("classes"), TARGET.resolve("aar-classes.txt"));
         Path gen = TARGET.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // args[0] is the framework apk passed to -I; running without an argument throws before
@@ -91,6 +74,9 @@
             if (f.length >= 3) app.computeIfAbsent(f[1], k -> new TreeMap<>()).put(f[2], f[0]);
         }
         Path rlib = TARGET.resolve("generated-sources/rlib");
+        // Every R below is written afresh; one left by a removed AAR could name fields that the
+        // app's R no longer has.
+        deleteTree(rlib);
         for (Path dir : unpacked) {
             Path rtxt = dir.resolve("R.txt");
             Path manifest = dir.resolve("AndroidManifest.xml");
@@ -122,6 +108,111 @@
             }
             writeR(rlib, pkg, wanted, app);
         }
+    }
+
+    /**
+     * Brings aarDir in step with the archives under aars: unpacks the new and changed ones, deletes the
+     * directories of those that are gone, and returns the directory of every AAR in a fixed order.
+     */
+    static List<Path> unpackAars(Path aars, Path aarDir) throws IOException, GeneralSecurityException {
+        List<Path> unpacked = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(aars)) {
+            // Sorting fixes the order of AARs, and so which class wins in mergeClasses and the order
+            // of the -S arguments added later.
+            for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
+                // For example, foo.aar gives the directory name foo.
+                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                Path dir = aarDir.resolve(name);
+                // Archives of the same name in different folders share a directory; the first one
+                // keeps it, or they would replace each other on every run.
+                if (unpacked.contains(dir)) continue;
+                String digest = sha256(aar);
+                Path stamp = dir.resolve(STAMP);
+                // A directory without a stamp was deleted or only partly unpacked, so it is redone
+                // just like one whose archive has changed.
+                if (!Files.exists(stamp) || !Files.readString(stamp).equals(digest)) {
+                    // Files that the new archive lacks must not survive from the old one.
+                    deleteTree(dir);
+                    Files.createDirectories(dir);
+                    unzip(aar, dir, false);
+                    // rewriteRes edits the unpacked files in place, so it must follow unzip and
+                    // run only once per unpack.
+                    rewriteRes(dir.resolve("res"), name);
+                    Files.writeString(stamp, digest);
+                }
+                // Reused directories are added too, so the merge, the aapt call and the R writing
+                // see every AAR, not only new ones.
+                unpacked.add(dir);
+            }
+        }
+        if (Files.isDirectory(aarDir)) try (Stream<Path> s = Files.list(aarDir)) {
+            for (Path gone : s.filter(p -> !unpacked.contains(p)).collect(Collectors.toList())) deleteTree(gone);
+        }
+        return unpacked;
+    }
+
+    /**
+     * Merges the jars of all unpacked AARs into classes and deletes what an earlier merge put there and this
+     * one does not. The record keeps the AARs and files of the last merge; if they still hold, nothing is done.
+     */
+    static void mergeClasses(List<Path> unpacked, Path classes, Path record) throws IOException {
+        List<String> aars = new ArrayList<>();
+        for (Path dir : unpacked) {
+            Path stamp = dir.resolve(STAMP);
+            // The stamp's time makes a forced unpack of an unchanged archive count as a change.
+            aars.add("aar " + dir.getFileName() + " " + Files.readString(stamp) + " " + Files.getLastModifiedTime(stamp));
+        }
+        List<String> aarsBefore = new ArrayList<>();
+        Set<String> filesBefore = new TreeSet<>();
+        if (Files.exists(record)) for (String line : Files.readAllLines(record)) {
+            if (line.startsWith("aar ")) aarsBefore.add(line);
+            else if (line.startsWith("file ")) filesBefore.add(line.substring("file ".length()));
+        }
+        // A recorded file that is missing, e.g. after target/classes was emptied, also calls for a
+        // new merge.
+        if (aars.equals(aarsBefore) && filesBefore.stream().allMatch(f -> Files.exists(classes.resolve(f)))) return;
+
+        // All archives unpack into the same directory, so a later archive overwrites same-named
+        // entries of an earlier one. Merging all of them, not only the changed ones, keeps that
+        // order.
+        Set<String> files = new TreeSet<>();
+        for (Path dir : unpacked)
+            for (Path jar : jarsOf(dir))
+                for (Path f : unzip(jar, classes, true)) files.add(classes.relativize(f).toString());
+        for (String f : filesBefore)
+            if (!files.contains(f)) deleteMerged(classes, f);
+
+        // The record comes last, and the AAR lines last in it, so a run that stops early leaves a
+        // record that does not match and the next run merges again.
+        List<String> lines = new ArrayList<>();
+        for (String f : files) lines.add("file " + f);
+        lines.addAll(aars);
+        Files.write(record, lines);
+    }
+
+    /** The jars an unpacked AAR brings: classes.jar first, then those in libs by name. */
+    static List<Path> jarsOf(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+        Path libs = dir.resolve("libs");
+        if (Files.isDirectory(libs)) try (Stream<Path> l = Files.list(libs)) {
+            jars.addAll(l.filter(p -> p.toString().endsWith(".jar")).sorted().collect(Collectors.toList()));
+        }
+        return jars;
+    }
+
+    /** Deletes one merged file and the package directories that are empty without it. */
+    static void deleteMerged(Path classes, String file) throws IOException {
+        Path gone = classes.resolve(file);
+        Files.deleteIfExists(gone);
+        // File.delete returns false for a directory that still holds something, which ends the loop.
+        Path dir = gone.getParent();
+        while (!dir.equals(classes) && dir.toFile().delete()) dir = dir.getParent();
+    }
+
+    static String sha256(Path file) throws IOException, GeneralSecurityException {
+        byte[] sum = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file));
+        return String.format("%064x", new BigInteger(1, sum));
     }
 
     /** A package's R whose fields point at the app's R; names the app's table lacks are left out. */
@@ -259,7 +350,9 @@
         return bytes.toByteArray();
     }
 
-    static void unzip(Path zip, Path dest, boolean classes) throws IOException {
+    /** Unpacks an archive into dest and returns the files written there; skipped entries and directories are not listed. */
+    static List<Path> unzip(Path zip, Path dest, boolean classes) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = dest.resolve(e.getName()).normalize();
@@ -273,7 +366,9 @@
                 // Only .class entries are passed through jetify, and only when classes is true;
                 // existing files are overwritten.
                 Files.write(out, classes && e.getName().endsWith(".class") ? jetify(data) : data);
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
     }
 }
